When a switch save is refused or fails, the earlier values are put back only for the enterprise that was saved last. If switches of two enterprises are changed before the reply arrives, the first keeps the refused value and the second can receive a value that was never its own. A failed save should return every switch to its earlier value in the enterprise it belongs to.

Today saveSwitch remembers the prior value of a switch under its configName alone, and notes the enterprise separately in switchesEnterpriseId, which each call overwrites. When a failed EnterpriseConfigUpdateEvent arrives, the loop writes every remembered value to that single enterprise. This is correct only while all saves between two config events concern the same enterprise. The method takes enterpriseId as a parameter, and MsgFragment passes its own on each toggle, so nothing here guarantees that.

Take enterprise 7 with a switch stored as "1" that the user turns off, then enterprise 9 with the same switch stored as "0" that the user turns on, both before any reply. At present the second call finds the name already in the map, so the "0" of enterprise 9 is never recorded, and switchesEnterpriseId becomes 9. A failure then writes "1" to enterprise 9, where "0" belongs, and leaves enterprise 7 at the refused "0". With prior values held per enterprise, the same failure writes "1" to 7 and "0" to 9. If the two saves use different names, the present code writes both prior values to 9 and still leaves 7 unrestored; the new code sends each to its own enterprise.

I want the enterprise to be part of what is remembered, so switchesBeforeSave becomes a map from enterprise to the names and values of that enterprise, and switchesEnterpriseId has no further purpose. Simply clearing the map when the enterprise changes would be shorter, but it would drop the first enterprise's prior values and make its refused switch impossible to restore. Joining the id and the name into one string key would work too, but the rollback would have to split it again. I create the inner map with a plain get and put, because computeIfAbsent on Map needs a newer Android API level and I would have to check the minimum this app supports.

Within one enterprise the rule stays as it is: only the first save of a name since the last config event records a prior value, so going from "1" to "0" and back to "1" still keeps "1". A prior value that is null is still remembered, since the check is containsKey on the inner map. Both methods remain synchronized, which covers the nested maps as well. A failed event still rolls back everything remembered, whichever enterprise it concerns; whether the event could say which save failed would have to be checked, and I leave that behaviour alone. Both tabs are still rebuilt once, after all values are back.

A test should save the same name for two enterprises with different stored values, post a failed event, and check that each enterprise holds its own earlier value. A second case should use different names for the two enterprises, and a third should toggle one switch twice in a single enterprise to pin down that the first prior value wins. A successful event should restore nothing.

@@ -367,23 +367,26 @@
         }
         this.setTodoTabData(enterpriseId);
     }
-    /** The message switches kept in the local table before their save is back: name → the value before. */
-    private final Map<String, String> switchesBeforeSave = new HashMap<>();
-    /**
-     * Holds the enterprise of the most recent saveSwitch call. Every rollback in
-     * onEnterpriseConfigUpdateEvent writes to this one enterprise.
-     */
-    private Long switchesEnterpriseId;
+    /**
+     * The message switches kept in the local table before their save is back: enterprise → name →
+     * the value before. A rollback in onEnterpriseConfigUpdateEvent writes each value to the
+     * enterprise it was read from.
+     */
+    private final Map<Long, Map<String, String>> switchesBeforeSave = new HashMap<>();
 
     /** A message switch: kept in the local table first, then sent. */
     public synchronized void saveSwitch(Long enterpriseId, String configName, String value) {
-        // Only the first save of a name since the last config event records a prior value. So
-        // toggling a switch from "1" to "0" and back to "1" still keeps "1" as the value to
-        // restore. The synchronized methods keep the map from changing during a rollback.
-        if (!switchesBeforeSave.containsKey(configName)) {
-            switchesBeforeSave.put(configName, EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, configName));
-        }
-        switchesEnterpriseId = enterpriseId;
+        Map<String, String> valuesBefore = switchesBeforeSave.get(enterpriseId);
+        if (valuesBefore == null) {
+            valuesBefore = new HashMap<>();
+            switchesBeforeSave.put(enterpriseId, valuesBefore);
+        }
+        // Only the first save of a name in an enterprise since the last config event records a
+        // prior value. So toggling a switch from "1" to "0" and back to "1" still keeps "1" as the
+        // value to restore. The synchronized methods keep the map from changing during a rollback.
+        if (!valuesBefore.containsKey(configName)) {
+            valuesBefore.put(configName, EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, configName));
+        }
         // The local table and the app-wide config copy are both written at once, before any reply
         // arrives.
         EnterpriseConfigDaoManager.getInstance().updateConfigValue(enterpriseId, configName, value);
@@ -393,11 +396,14 @@
     /** A refused or failed save left the server's values, so the switches kept first go back to theirs. */
     @Subscribe
     public synchronized void onEnterpriseConfigUpdateEvent(EnterpriseConfigUpdateEvent event) {
-        // On failure, each remembered name gets its prior value back and both tabs are rebuilt,
-        // because the switches decide which items show. On success nothing is restored.
+        // On failure, each remembered name gets its prior value back in its own enterprise and both
+        // tabs are rebuilt, because the switches decide which items show. On success nothing is
+        // restored.
         if (!event.isSuccess() && !switchesBeforeSave.isEmpty()) {
-            for (Map.Entry<String, String> e : switchesBeforeSave.entrySet()) {
-                EnterpriseConfigDaoManager.getInstance().updateConfigValue(switchesEnterpriseId, e.getKey(), e.getValue());
+            for (Map.Entry<Long, Map<String, String>> saved : switchesBeforeSave.entrySet()) {
+                for (Map.Entry<String, String> e : saved.getValue().entrySet()) {
+                    EnterpriseConfigDaoManager.getInstance().updateConfigValue(saved.getKey(), e.getKey(), e.getValue());
+                }
             }
             this.setBothTabsData();
         }
